Problem list rows arrive from the server with several loosely typed fields: patrol ID, problem type, discover time, status, and the status and type names. Every screen that shows a row has to check types and convert these values itself. Nothing pairs a status or type with its name. Nothing picks between the absolute and relative attachment address, or between discover and report time. The paged result also cannot say whether more records remain. I want the list bean to offer ready-to-display text and numeric readings of these fields, plus a simple "more pages?" answer, without changing how the JSON binds.

Right now the bean is a plain holder. The outer class stores success, total, errorMsg and rows. The nested RowsBean stores nineteen fields, and several of them are typed Object: Patrol_ID, Problem_Type, Discover_Time, Problem_Status, Problem_Status_Name, Problem_Type_Name and Relative_URL. The comments already state the consequence. Callers must check the runtime type before casting. Status and type are not linked to their names. Absolute_URL and Relative_URL are unrelated. Discover_Time cannot be compared with Report_Time without conversion. The total is never compared with rows.size(). The bean describes these gaps but does nothing about them.

Callers parse the response with the JSON library into this class. They read getTotal() and getRows(), and build a toast by concatenating getErrorMsg() onto a prefix. The list adapter takes a List of RowsBean. So every display decision about a row probably lives in the adapter or the fragments. Each of them would need its own instanceof ladder for the Object fields. That logic belongs with the data shape, because the bean is the one place that knows which fields are loosely typed.

I will add readers that interpret the Object fields, and keep every existing getter and setter untouched. Changing the field types to String or int is not an option. The server sends whatever it sends, and the binding into Object is what lets a number, a string or a null all parse today. Retyping would turn a mismatch into a parse failure, and it would change the getter signatures the adapter may already rely on.

The new readers must not look like bean properties. The JSON library binds through setters and, when serializing, through getters named get or is. If I called a reader getStatusDisplayName, serializing a row would grow a property the server never sent. I name them without those prefixes instead: errorMessage, rowCount, hasMorePages, patrolIdText, problemTypeCode, statusDisplayName and so on. Parsing stays exactly as it is. The shared converters are static, and static methods are not treated as properties either.

The core is one private static textOf(Object) on the outer class, so both the outer class and RowsBean can use it. Null stays null. A String is returned as is. A BigDecimal goes through stripTrailingZeros().toPlainString(). A Double or Float that holds a whole, finite value is printed as a long. Everything else falls back to String.valueOf. The reason for the number handling is that the library probably parses decimal JSON numbers as BigDecimal by default. A status sent as 3.0 would otherwise read "3.0" while one sent as 3 reads "3". An ID or code should read the same either way.

Next to it sits intOf(Object, int fallback). A Number gives intValue(), which truncates, so a BigDecimal 2.7 gives 2. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the fallback. Null or any other type also yields the fallback. The fallback is a parameter rather than a fixed sentinel because the codes' valid range is unknown here. A caller that knows 0 is meaningful can pass -1. There is also a small hasText helper, true for a non-null string whose trimmed form is not empty. I use isEmpty() rather than comparing with a literal.

Here is a concrete row. Problem_Status is the Integer 2 and Problem_Status_Name is null. Today getProblem_Status_Name() returns null, and string concatenation in a view shows the word "null". With the change, statusDisplayName() finds the name has no text, falls back to textOf(Problem_Status), and returns "2". problemStatusCode(-1) returns 2. If instead Problem_Status_Name is the String "已处理", statusDisplayName() returns it unchanged. typeDisplayName works the same way for Problem_Type_Name and Problem_Type. A Problem_Type of "abc" gives problemTypeCode(-1) equal to -1.

For the times, discoverTimeText() is just textOf(Discover_Time). displayTime() returns that text when it has any, otherwise Report_Time. I deliberately do not parse or format dates. Report_Time's format is not known in this class, and a numeric Discover_Time might be epoch milliseconds or something else. Guessing a pattern would produce confidently wrong dates. So a numeric Discover_Time comes back as its digits, and formatting stays with the display code. The comment on Report_Time has to say this clearly: the two are still never compared.

For attachments, relativeUrlText() converts Relative_URL. attachmentUrl() prefers Absolute_URL when it has text and otherwise returns the relative text, or null when neither is present. A relative address is returned as sent. Resolving it against a host would mean inventing a base address this bean has no business knowing.

On the outer class, errorMessage() returns textOf(errorMsg). A null error stays null, so a caller that wants the old "null" text in its toast can keep calling getErrorMsg(). The fragments' current concatenation is untouched. rowCount() returns 0 while rows is null and rows.size() otherwise, which matches the existing note that rows is null until setRows is called. hasMorePages(int loadedCount) returns loadedCount < total. With total 25 and 20 rows already loaded it answers true; with 25 loaded it answers false. If the server sends total 0, it answers false for any non-negative count. The fragments already keep totalCount for exactly this kind of paging decision, so this gives them one comparison instead of a hand-rolled one.

Several comments become false and need mending. The file header says nothing checks or derives values. The total comment says the class never compares it with rows. The errorMsg comment says callers need an instanceof check. The Object-field comment says callers must check the runtime type before casting. The URL comment says neither URL is derived from the other. The status/name comment says the class keeps no link. Each one now points to the readers that cover the case. Where it is still true, each also keeps the fact that setting a field changes nothing else. The setters stay pure stores, so setting Problem_Status still leaves Problem_Status_Name as it was. The header also records why the readers avoid get and set names, so nobody later renames them into accidental properties.

The new import is java.math.BigDecimal, needed for the instanceof check in textOf. Nothing else outside the standard library is called.

Tests should pin down these cases. textOf on null, on a String, on Integer 2, on BigDecimal 3.0 (expect "3"), on BigDecimal 2.5 (expect "2.5"), and on Double 4.0 (expect "4"). intOf with a padded " 7 ", with non-numeric text, and with null, using a distinctive fallback. statusDisplayName and typeDisplayName with a name present, with a blank name, and with both missing. displayTime with Discover_Time null versus present. attachmentUrl with Absolute_URL blank and Relative_URL set. hasMorePages at, below and above total. rowCount before setRows. One more test should serialize a populated row and check that no new property names appear, and that parsing an existing response still yields the same getter values as before.

@@ -1,23 +1,25 @@
 /*
  * Holds a paged list of problem records in the same outer shape as NoticeBean: a success flag, a
  * total count, an untyped error value and a list of RowsBean. Each RowsBean is a flat record of
- * String and Object fields. Every accessor just stores or returns one field, so nothing here
- * checks or derives values. Unlike NoticeBean, neither class implements Serializable.
+ * String and Object fields. The accessors just store or return one field; separate readers, named
+ * without get, is or set so JSON binding ignores them, convert the Object fields to text or
+ * numbers and pick display values. Unlike NoticeBean, neither class implements Serializable.
  */
 package com.example.cityriverchiefoffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProblemListBean {
 
     private boolean success;
     /**
-     * Independent of rows; the class never compares it with rows.size().
+     * Count of all matching records on the server, independent of rows; hasMorePages compares it
+     * with how many rows a caller has loaded so far.
      */
     private int total;
     /**
-     * Typed Object, so it may be null or any type, and callers need an instanceof check before
-     * use.
+     * Typed Object, so it may be null or any type; errorMessage reads it as text without a cast.
      */
     private Object errorMsg;
     /**
@@ -58,13 +60,81 @@
     }
 
     /**
+     * Returns the error value as text: null when none was sent, the value itself when it is a
+     * String, otherwise its string form.
+     */
+    public String errorMessage() {
+        return textOf(errorMsg);
+    }
+
+    /**
+     * Number of rows held, or 0 while rows is still null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more records than the caller has loaded. loadedCount is the
+     * number of rows the caller already holds across all pages.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Converts a loosely typed JSON value to text. Whole numbers lose any trailing zeros, so a
+     * value sent as 3 or 3.0 reads "3" either way.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an int. Numbers are truncated; text is trimmed and
+     * parsed. Returns fallback for null, other types, or text that is not a whole number.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer instance.
      */
     public static class RowsBean {
 
         /**
-         * Absolute_URL is a String while Relative_URL is an Object, so code using both must handle
-         * them differently, and neither is derived from the other here.
+         * Absolute_URL is a String while Relative_URL is an Object. Neither is derived from the
+         * other when set; relativeUrlText converts Relative_URL and attachmentUrl picks one.
          */
         private String Absolute_URL;
         private String Problem_Item_Alias;
@@ -77,7 +147,7 @@
         /**
          * Patrol_ID, Problem_Type, Discover_Time, Problem_Status, Problem_Status_Name and
          * Problem_Type_Name are typed Object. Their getters return whatever was set, including
-         * null, and callers must check the runtime type before casting.
+         * null; the text and code readers below convert them without a cast.
          */
         private Object Patrol_ID;
         private String River_ID;
@@ -85,8 +155,8 @@
         private String Description;
         private Object Discover_Time;
         /**
-         * Report_Time is a String but Discover_Time is an Object, so the two times cannot be
-         * compared directly without first checking and converting Discover_Time.
+         * Report_Time is a String but Discover_Time is an Object. displayTime reads Discover_Time
+         * as text and falls back to Report_Time, but the two are never parsed or compared as dates.
          */
         private String Report_Time;
         private Object Problem_Status;
@@ -94,8 +164,9 @@
         private String Handle_Style;
         private String Problem_Source;
         /**
-         * Status and type fields each have a matching name field, but the class keeps no link
-         * between a value and its name, so setting one leaves the other unchanged.
+         * Status and type fields each have a matching name field, and setting one leaves the other
+         * unchanged. statusDisplayName and typeDisplayName use the name when it has text and fall
+         * back to the raw value otherwise.
          */
         private Object Problem_Status_Name;
         private String River_Name;
@@ -255,5 +326,72 @@
         public void setRelative_URL(Object Relative_URL) {
             this.Relative_URL = Relative_URL;
         }
+
+        /**
+         * Patrol_ID as text, or null when it was not sent.
+         */
+        public String patrolIdText() {
+            return textOf(Patrol_ID);
+        }
+
+        /**
+         * Problem_Type as an int, or fallback when it is missing or not a whole number.
+         */
+        public int problemTypeCode(int fallback) {
+            return intOf(Problem_Type, fallback);
+        }
+
+        /**
+         * Problem_Status as an int, or fallback when it is missing or not a whole number.
+         */
+        public int problemStatusCode(int fallback) {
+            return intOf(Problem_Status, fallback);
+        }
+
+        /**
+         * Problem_Status_Name when it has text, otherwise Problem_Status as text, otherwise null.
+         */
+        public String statusDisplayName() {
+            String name = textOf(Problem_Status_Name);
+            return hasText(name) ? name : textOf(Problem_Status);
+        }
+
+        /**
+         * Problem_Type_Name when it has text, otherwise Problem_Type as text, otherwise null.
+         */
+        public String typeDisplayName() {
+            String name = textOf(Problem_Type_Name);
+            return hasText(name) ? name : textOf(Problem_Type);
+        }
+
+        /**
+         * Discover_Time as text. A numeric value comes back as its digits, not as a formatted date.
+         */
+        public String discoverTimeText() {
+            return textOf(Discover_Time);
+        }
+
+        /**
+         * Discover_Time as text when it has any, otherwise Report_Time.
+         */
+        public String displayTime() {
+            String discovered = textOf(Discover_Time);
+            return hasText(discovered) ? discovered : Report_Time;
+        }
+
+        /**
+         * Relative_URL as text, or null when it was not sent.
+         */
+        public String relativeUrlText() {
+            return textOf(Relative_URL);
+        }
+
+        /**
+         * Absolute_URL when it has text, otherwise Relative_URL as text, otherwise null. A relative
+         * address is returned as sent, not resolved against any host.
+         */
+        public String attachmentUrl() {
+            return hasText(Absolute_URL) ? Absolute_URL : textOf(Relative_URL);
+        }
     }
 }
